The video view always fills its area by cropping the video, and there is no way to show the whole frame instead, for example for landscape clips in a portrait layout. The scaling is also fragile. It is worked out once, when the player reports the video size. If the view has no size yet, the result is broken. If the view is resized later, the picture stays distorted. Non-square pixel formats come out with the wrong proportions. Callers should be able to choose crop, fit or stretch, and the picture should stay correct as the view or video changes. The default must stay the current crop behaviour.

Right now the video transform is computed only inside scaleVideo, and the only caller is onVideoSizeChanged, which the player invokes when it learns the stream dimensions. scaleVideo reads the texture view's current width and height and builds ratioWidth and ratioHeight. It takes Math.max of the two, which is center-crop, and sets a scale matrix around the view centre. Nothing else touches the transform. onSurfaceTextureSizeChanged is an empty method, and the player's size callback passes sarNum and sarDen, which are ignored.

That single path has three weaknesses. The first is timing. The view is probably created in code by its hosting activities, and the player can report a size before layout has happened. When textureView.getWidth() is still 0, ratioWidth and ratioHeight are both 0, ratio is 0, and scaleX and scaleY become 0/0, which is NaN. The matrix handed to setTransform is garbage, and no later event repairs it. The second is resizing. If the TextureView changes size after the video size was reported, the old matrix stays, because nothing reapplies the calculation against the new dimensions. The third is sample aspect ratio. A stream that stores 720x576 pixels with a 16:15 sample aspect ratio should display as 768x576, but scaleVideo receives the raw 720.

On top of that, the policy itself is fixed. Center-crop suits full-screen portrait wallpapers, but a caller showing a landscape clip has no way to ask for the whole frame to be visible. TextureView's natural behaviour is to stretch content to the view, and the matrix only corrects that. So the three sensible modes are cheap to support from the same ratios. Crop uses the larger ratio, fit uses the smaller one, and fill uses the identity scale.

To fix the timing and resize problems I need to remember the video's display size rather than only use it once. I keep videoWidth and videoHeight as fields, plus a scaleMode field. scaleVideo keeps its public signature and simply stores the given dimensions, then delegates to a private method that does the actual calculation from the stored state. That private method can then be called from any event that might change the outcome. Those events are the surface becoming available, the surface size changing, and the mode being changed.

The calculation method must refuse to work with incomplete data. If either view dimension is zero or negative, or either stored video dimension is zero or negative, it returns without touching the transform. That removes the NaN case entirely. Because the dimensions are kept, the next surface-available or size-changed callback completes the job once layout provides real numbers. I considered posting a runnable to the view to retry after layout, but the surface texture callbacks already fire exactly when the size becomes known or changes, so they are the natural hook and need no polling.

For the sample aspect ratio, onVideoSizeChanged computes a display width as width times sarNum divided by sarDen. It does this only when both are positive, since players commonly report 0 for unknown SAR and dividing by zero would be worse than ignoring it. The height stays as reported, so the 720x576 at 16:15 example becomes 768 by 576 before scaling. Square-pixel streams, with SAR 1:1 or 0:0, give exactly the same numbers as today.

The modes are exposed as public int constants next to the other fields, following the file's plain style. Center-crop is the default so every existing screen renders as before. A setter applies a new mode immediately, and a getter reads it back. The setter ignores unknown values rather than throwing. That matches how the rest of the class quietly returns on states it does not handle, and an invalid value then cannot leave the view without a usable mode.

Worked example, portrait view 1080 by 1920 with a 1920 by 1080 video. ratioWidth is 1080/1920 = 0.5625 and ratioHeight is 1920/1080 ≈ 1.7778. Under the current code and under the new default crop mode, ratio is 1.7778, scaleX ≈ 3.1605 and scaleY = 1, so the video fills the height and the sides are cut off. In fit mode, ratio is 0.5625, scaleX = 1 and scaleY ≈ 0.3164. The visible height is then 1920 × 0.3164 ≈ 607.5, which equals 1080 × 0.5625, so the frame keeps its 16:9 shape with bars above and below. In fill mode both scales are 1, and the video stretches to the view.

Second example: the size callback arrives while the view is 0 by 0. Today that yields NaN scales and a broken picture that stays broken. With the new lines the stored dimensions are 1920 by 1080 and the calculation returns early. When onSurfaceTextureAvailable or onSurfaceTextureSizeChanged runs with the real 1080 by 1920, the crop transform above is applied.

Stored dimensions must not leak from one clip to the next. play calls mediaPlayer.reset() directly rather than this.reset(), so both places need to clear videoWidth and videoHeight. Otherwise a surface resize between starting a new clip and its size callback would apply the previous clip's aspect ratio. After clearing, the old matrix simply remains until the new size arrives. That is the same as today's behaviour between clips. In onSurfaceTextureAvailable the reapply call goes after the try/catch, so a failure in setSurface does not also skip the transform.

Threading stays as it is. The size callback already manipulated the texture view directly, so it presumably runs on the main thread. The surface texture listener callbacks are main-thread by contract. The setter is meant to be called from UI code. No new synchronisation is needed.

The callers are unaffected. They construct the view, call isBeanPlaying, reset and release, and none of those signatures or results change. reset still stops and resets the player in the same order and only additionally forgets the stored size. scaleVideo stays public final with the same parameters. Its only behavioural differences are that it honours the mode and declines to produce NaN.

A test should pin down the three modes against the worked numbers: scaleX of about 3.1605 and scaleY of 1 for crop, scaleX of 1 and scaleY of about 0.3164 for fit, and identity for fill. It should check that a zero-sized view leaves the transform untouched and that a later size change applies it. It should check that SAR 16:15 on a 720 by 576 stream is treated as 768 by 576 and that SAR 0:0 is ignored. It should check that after reset or a new play, a surface resize does not apply the previous clip's dimensions. Finally, it should check that setScaleMode with an unknown value keeps the current mode.

@@ -47,6 +47,23 @@
   public boolean isLooping = true;
   public Surface videoSurface;
 
+  /**
+   * 铺满视图并居中裁剪超出部分（默认）
+   */
+  public static final int SCALE_MODE_CENTER_CROP = 0;
+  /**
+   * 完整显示视频并保持比例，可能留黑边
+   */
+  public static final int SCALE_MODE_FIT_CENTER = 1;
+  /**
+   * 拉伸铺满视图，不保持比例
+   */
+  public static final int SCALE_MODE_FILL = 2;
+
+  public int scaleMode = SCALE_MODE_CENTER_CROP;
+  public double videoWidth;
+  public double videoHeight;
+
   public VideoPlayView(@NonNull Context context) {
     super(context);
     init(context);
@@ -63,7 +80,11 @@
   }
 
   private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-    scaleVideo(width, height);
+    double displayWidth = width;
+    if (sarNum > 0 && sarDen > 0) {
+      displayWidth = width * (double) sarNum / sarDen;
+    }
+    scaleVideo(displayWidth, height);
   }
 
   private void showMask() {
@@ -85,6 +106,7 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        applyVideoTransform();
       }
 
 
@@ -96,6 +118,7 @@
 
       @Override
       public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyVideoTransform();
       }
 
       @Override
@@ -142,6 +165,8 @@
     if (record.getSourceUrl().startsWith(StringDecoder.decode("")) || record.getSourceUrl().startsWith(StringDecoder.decode(""))) {
       playUri = ProxyUrlUtils.getProxyUrl(playUri);
     }
+    videoWidth = 0;
+    videoHeight = 0;
     mediaPlayer.reset();
     this.isLooping = isLooping;
     try {
@@ -164,8 +189,20 @@
   }
 
   public final void scaleVideo(double videoWidth, double videoHeight) {
+    this.videoWidth = videoWidth;
+    this.videoHeight = videoHeight;
+    applyVideoTransform();
+  }
+
+  /**
+   * 按当前缩放模式计算视频变换矩阵，视图或视频尺寸未知时暂不处理，待尺寸可用后再应用
+   */
+  private void applyVideoTransform() {
     int viewWidth = textureView.getWidth();
     int viewHeight = textureView.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+      return;
+    }
 
     int pivotPointX = viewWidth / 2;
     int pivotPointY = viewHeight / 2;
@@ -174,9 +211,15 @@
     double ratioWidth = viewWidth * 1.0f / videoWidth;
     double ratioHeight = viewHeight * 1.0f / videoHeight;
 
-    double ratio = Math.max(ratioWidth, ratioHeight);
-    float scaleX = (float) (ratio / ratioWidth);
-    float scaleY = (float) (ratio / ratioHeight);
+    float scaleX = 1f;
+    float scaleY = 1f;
+    if (scaleMode == SCALE_MODE_CENTER_CROP || scaleMode == SCALE_MODE_FIT_CENTER) {
+      double ratio = scaleMode == SCALE_MODE_CENTER_CROP
+          ? Math.max(ratioWidth, ratioHeight)
+          : Math.min(ratioWidth, ratioHeight);
+      scaleX = (float) (ratio / ratioWidth);
+      scaleY = (float) (ratio / ratioHeight);
+    }
     matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
     textureView.setTransform(matrix);
   }
@@ -207,6 +250,8 @@
       mediaPlayer.stop();
     }
     mediaPlayer.reset();
+    videoWidth = 0;
+    videoHeight = 0;
   }
 
   public final void init(Context context) {
@@ -331,6 +376,21 @@
     isMaskVisible = maskVisible;
   }
 
+  /**
+   * 设置视频缩放模式，立即对当前视频生效
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER && mode != SCALE_MODE_FILL) {
+      return;
+    }
+    scaleMode = mode;
+    applyVideoTransform();
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
   public void setOnVideoStateListener(OnVideoStateListener videoStateListener) {
     listener = videoStateListener;
   }
